A user who starts registration gets no feedback when the registration page cannot be opened. If the link is missing from the config, nothing happens. If no app on the device can open it, the app crashes. Tell the user in both cases, so that the tap never appears dead.

`launchTeamRegistration` follows a chain of nullable properties down to `urlWeb` and acts only when the whole chain is non-null. When any step is null, the function ends silently, so the user sees nothing happen. When a URL is present, the function sets `shouldCheckRegistrationStatus` to true and calls `startActivity` with an `ACTION_VIEW` intent. On a device where no app accepts that intent, `startActivity` throws `ActivityNotFoundException`, and nothing in this function catches it. Both cases mean the same thing to the user, namely that the page did not open, so both should end in the same message.

I keep the parameter list as it is. The function receives a `Context` but no `SnackbarHostState`, and a `Toast` needs only the `Context`, so existing calls keep compiling. A callback for the failure would leave every caller to supply the message, and a caller that forgot it would still give the user nothing. For the text I reuse `generic_error_snack_message` rather than add new wording. I catch the exception around `startActivity` instead of asking the package manager first, because package visibility rules on newer Android versions can make that query report no handler even though the launch would work.

The flag needs care. It has to be true before the browser starts, so I keep that order. If the launch fails, the user never leaves, so the flag should go back to the value it had before the tap. Resetting it to false unconditionally would drop a check still pending from an earlier successful launch. Only `ActivityNotFoundException` is caught, so any other failure still surfaces.

Take a null `urlWeb` with the flag at false: today nothing happens, and afterwards the flag is still false but the message appears. Take a valid URL on a device without a browser, again with the flag at false: today the flag becomes true and the exception escapes, whereas afterwards the flag ends at false and the message appears. With a browser present, the flag ends at true, the page opens and no message is shown, as now. Tests should pin down these three cases, plus a failed launch that starts with the flag at true and must leave it true.

@@ -10,9 +10,11 @@
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.team
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
@@ -402,11 +404,20 @@
     uiState: UiState<TeamTabData>,
     shouldCheckRegistrationStatus: MutableState<Boolean>,
 ) {
-    // When any step in this chain is null, nothing opens and the flag keeps its value.
-    uiState.data?.config?.globalConfig?.urls?.registrationIndividualAppRun?.urlWeb?.let { url ->
+    // When any step in this chain is null, or no app can open the URL, the flag keeps its value
+    // and a message tells the user that the page did not open.
+    val url = uiState.data?.config?.globalConfig?.urls?.registrationIndividualAppRun?.urlWeb
+    if (url != null) {
+        val wasCheckPending = shouldCheckRegistrationStatus.value
         shouldCheckRegistrationStatus.value = true
         // The flag is set before the browser starts, so it is already true when the user comes
         // back; ACTION_VIEW hands the URL to whichever app handles it.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            return
+        } catch (_: ActivityNotFoundException) {
+            shouldCheckRegistrationStatus.value = wasCheckPending
+        }
+    }
+    Toast.makeText(context, R.string.generic_error_snack_message, Toast.LENGTH_LONG).show()
 }
